The delivery list tests follow one row's click into the trace screen, and nothing checks that a row further down a list of several parcels opens its own trace. A list that mixed up its rows could show a customer someone else's progress for their parcel. Please cover opening the second of two parcels, and make sure that its number and carrier are the ones asked for.

The class comment sums up what is covered today. The first test follows a row's click into ExpressDeliveryDetailActivity, and the second checks that a failing second page leaves the first page's rows in place. The paging test does have a long list, since its loop runs n from 10 to 20 and inserts 11 parcels, but its stated purpose is that rows stay, not where a row leads. So one click is the only evidence that a row opens the right parcel, and that click is probably on the top row.

That leaves a particular mistake open. If the click handler took the first parcel whatever row was touched, a click on the top row would still look right. Only a click below the top, in a list whose parcels differ in both number and carrier, separates the row's own data from its neighbour's. I therefore want a case with two parcels, NO5501 from Carrier1 dated 2024-05-02 and NO5502 from Carrier2 dated 2024-05-01, and a click at position 1. A correct list asks for the trace of NO5502 with Carrier2. A list stuck on the first parcel asks for NO5501 with Carrier1, so the wait for the second parcel's request never succeeds and the test fails. No present case is described as making that distinction.

I prefer a separate test to a second click inside the first one. The first flow stays about a single parcel, and a failure in the new case points straight at row selection. It also gets its own customer, 10003. The server is shared by the whole class, and adding parcels to 10002 would disturb the comment there that page 1 yields 10 rows and exactly one parcel is left over. I still have to check that the login helper accepts 10003 as readily as the other ids.

Row order matters, because position 1 has to be the older parcel. I insert the newer one first, so both newest-first ordering and plain insertion order give the same two positions. The server probably sorts by order date, and this arrangement does not depend on that alone. The second row may also fall below a small test screen, in which case it has no view holder. Scrolling to position 1 before polling for the holder removes that dependence on row height.

The test should pin the outgoing trace request, since that is where a wrong row becomes visible, and also that the first parcel's trace is not requested. I do not hand a trace reply to the detail screen here: the test would have to name the parcel itself to fetch that reply, so it would prove nothing about the click. The class comment counts the tests in order, so its account of the second one has to move to the third, with the new case described between them.

@@ -4,8 +4,9 @@
  * parcels into the server's store, opens DeliveryListActivity and waits until the list request
  * reaches the server. Replies are then handed straight to the view models' onAfterNet, because the
  * app's own reply handling takes the error branch. The first test follows a row's click into
- * ExpressDeliveryDetailActivity. The second checks that a failing second page leaves the first
- * page's rows in place.
+ * ExpressDeliveryDetailActivity. The second clicks the lower of two rows, which must open its own
+ * parcel's trace and not its neighbour's. The third checks that a failing second page leaves the
+ * first page's rows in place.
  */
 package com.galredex.pbook.activity.myactivity.mydeliveryinquiry;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnTrace() throws Exception {
+        HomeTestSupport.logIn("10003");
+        // Two parcels that differ in number and company. The newer one goes in first, so the older
+        // one, NO5502, is the second row.
+        for (int n = 1; n <= 2; n++) {
+            HomeTestSupport.server.store().insert("deliveries", JsonParser.parseString("{order_id:'dr" + n + "',customer_id:'10003',course_id:'001001',"
+                    + "delivery_no:'NO550" + n + "',delivery_company:'Carrier" + n + "',order_date:'2024-05-0" + (3 - n) + "',delivery_state:'2'}").getAsJsonObject());
+        }
+        DeliveryListActivity a = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
+        DeliveryListViewModel list = a.getActivityScopeViewModel(DeliveryListViewModel.class);
+        assertTrue(waitFor(() -> list.getMessage().getValue() != null));
+        list.onAfterNet("/course/getcoursedelivery.json",
+                StepTestSupport.reply(Ans4MydeliveryInquiry.class, "course/getcoursedelivery.json", "customer_id", "10003", "page_id", "1"), null, null);
+        RecyclerView rows = a.findViewById(R.id.rv);
+        // The second row has a holder only while it is on screen, however tall the rows are.
+        rows.scrollToPosition(1);
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_root).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Robolectric.buildActivity(ExpressDeliveryDetailActivity.class, i).setup();
+        assertTrue(waitFor(() -> asked("systemutil/kdapi/qrytrace.json", "delivery_no", "NO5502", "delivery_company", "Carrier2")));
+        // The first row's parcel was not clicked, so its trace is not asked for.
+        assertTrue(!asked("systemutil/kdapi/qrytrace.json", "delivery_no", "NO5501", "delivery_company", "Carrier1"));
+    }
+
+    @Test
     public void laterPageFailureKeepsRows() throws Exception {
         HomeTestSupport.logIn("10002");
         // n from 10 to 20 inserts 11 parcels, one more than the 10 rows page 1 yields, so page 2
